When a send ends badly, the stored chat message is only marked as failed. An exception's text goes to the log and nowhere else, and a send where no procedure succeeded looks the same as one that had no send context. Please keep in the message's extension info how its last finished send ended, including the error text, so failures can be diagnosed later. A later success must replace an old failure.

Today `onAllSendFinished` reduces the result to one flag. If `context?.hasAnySuccess()` is true, it sets `G2MsgTransported`; in every other case it sets `G2MsgTransportFailed` and shows the `SendMsg` notice. The null-safe call means that a missing context and a context without any success take the same branch. `onError` loses even more, because `cause` is written to the log and, going by its comment, the message itself only gets the failed flag and the send context. Once the log is gone, the stored message cannot say which of these three things happened.

I want one small record per message, written at both points where a send ends. A private helper, `putSendOutcome`, builds a `JSONObject` with a `result` and, when there is an exception, a `cause`, and puts it into `extInfo` under `MsgSendOutcome`. Storing only the exception in `onError` would be shorter, but the text would then survive a later successful send of the same message and mislead whoever reads it. Since a successful finish writes the same key, the old failure is replaced as a whole. Adding fields to the stored `MsgSendContext` is no better, because there is nothing to add to when `context` is null, and other code probably parses that value.

Take an `IOException` with the message `timeout`. At present the log gets `onError: java.io.IOException: timeout` and the message gets no trace of that text. With the change, `MsgSendOutcome` holds `result` as `error` and `cause` as `java.io.IOException: timeout`. If the message is sent again and `hasAnySuccess()` returns true, the entry becomes just `result` with the value `transported`. A finish with a null `context` gives `noContext`, and one whose context reports no success gives `noSuccess`; both still set the same flag and show the same notice as now.

A few edge cases shape the details. I use `cause.toString()` rather than `cause.message`, because the message may be null while the class name alone is still useful. A partly successful send counts as `transported`, in line with the flag set beside it. If `extInfo` is null, nothing is recorded, and the null-safe call keeps that harmless. The helper call in `onError` comes right after the log line, so that the entry is in place before the message is saved; I still have to confirm that both methods save after these points. The outcome describes the last send that finished or failed, so a message waiting for another attempt may still carry the previous one. The comment on the helper says so.

`FileMessageSender` constructs this callback, and the constructor stays as it is, so nothing changes there. What a reader of the message can notice is one additional key in `extInfo`, and I should check that no other code depends on the exact set of keys. A test should pin down the four `result` values, the `cause` text for an exception, and above all that a success after an error leaves no `cause` behind.

@@ -40,10 +40,12 @@
             chatMessage.tChatMessage?.setFlag(
                 ChatMessageFlag.G2MsgTransported
             )
+            putSendOutcome("transported")
         } else {
             chatMessage.tChatMessage?.setFlag(
                 ChatMessageFlag.G2MsgTransportFailed
             )
+            putSendOutcome(if (context == null) "noContext" else "noSuccess")
             SubscriptionHelper.navigationHandler?.showMessage("SendMsg")
         }
         context?.apply {
@@ -99,11 +101,32 @@
     }
 
     /**
+     * Puts how the send ended into the extension info, replacing the outcome of an earlier send of
+     * the same message; the caller saves the message. result is transported, noSuccess, noContext
+     * or error, and cause is stored only when there is one. A disconnect does not end the send, so
+     * a message waiting for auto-resend may still hold the previous outcome.
+     */
+    private fun putSendOutcome(result: String, cause: Throwable? = null) {
+        val json = JSONObject()
+        json.put("result", result)
+        if (cause != null) {
+            json.put("cause", cause.toString())
+        }
+        chatMessage.extInfo?.apply {
+            put(
+                "MsgSendOutcome",
+                json
+            )
+        }
+    }
+
+    /**
      * Marks the message failed without any success check and stores the send context, like a fully
-     * failed completion but without the SendMsg notice.
+     * failed completion but without the SendMsg notice. The stored outcome also holds the cause.
      */
     override fun onError(cause: Throwable) {
         TZLog.i(tagHolder.element, "onError: " + cause)
+        putSendOutcome("error", cause)
         ChatHelper.removeAutoResendMessage(chatMessage)
         chatMessage.tChatMessage?.clrFlag(ChatMessageFlag.G2MsgTransporting)
         chatMessage.tChatMessage?.setFlag(
